The deep-link confirmation task can confirm only one uploaded file. When a deep link brings several files to the same base URL, the caller has to create a task per file and work out alone when the whole set is done. Let one task take several items and confirm them in order. The caller should learn of each confirmed item, even if the task is then cancelled, and get a single success, with the last response, once all are through. The first error or a cancel stops the rest. An empty set is rejected at construction. Single-item use must behave as it does now.

Today the task holds exactly one DeepLinkUpload.UploadItem in uploadParams, and execute asks requestConfirmation for exactly one response. Once that response is there it checks for cancellation and calls onSuccess. The unit of work is therefore one file, while the other state of the task is not tied to a file: sourcePath is documented as the base URL to which /add is appended, and the analytics object and user agent provider are simply handed over at construction. For several files under one base URL, a caller has to build several tasks that differ only in the item.

The cost of that lies in the reporting. Each task ends with its own onSuccess, onCancel or onError, so whoever wants to know that the whole deep link is finished must count outcomes, and must also cancel every remaining task when one fails or the user backs out. The sequence belongs in the task, because it already owns the cancellation checks and the mapping of exceptions to callbacks.

I keep the existing constructor with its signature and let it delegate with a one-element list to a second constructor that takes a List of items. Replacing the parameter type outright would break every subclass that passes a single item. Collections.singletonList accepts a null element, and so does the ArrayList copy, so the old constructor does not start rejecting anything on its own account. The copy matters because the task probably runs later and on another thread than the one that created it. If the caller clears or extends its list in between, the set being confirmed must not shift, and iteration must not run into a concurrent modification.

The result type needs a decision. The class implements ResultCallback for a single response, and changing that to a list of responses would change what every subclass implements. I leave the type alone, call onSuccess once at the end with the last response, and add a protected method, onItemConfirmed, which receives each item together with its response. It has an empty body, so existing subclasses need no change, and a subclass interested in every response can collect them there. For one item the last response is the only response, which is what onSuccess delivers now.

An empty list has no last response, so there is nothing honest to pass to onSuccess. Calling it with null would push the problem into subclasses that have never had to expect that for lack of work. I reject the empty list in the constructor with an IllegalArgumentException, where the mistake is made and easy to trace. The old constructor can never trigger it, since its list always has one element.

The order inside the loop needs care. When a response has arrived, the server has presumably accepted that item, whatever the user does next. So onItemConfirmed comes before the cancellation check. If the check came first, a cancel during the second request would hide the fact that the second item went through, and a caller resuming later would confirm it again. The check that follows still makes sure that such a cancel leads to onCancel and not to the next item or to onSuccess. requestConfirmation also checks at its start, so between two items there are two checks in a row. I accept that, because the second one still serves the first item and keeps the method safe by itself.

Take items a, b and c, where the request for b fails with an IOException. With the present code this needs three tasks: the one for a calls onSuccess, the one for b calls onError, and the one for c is sent anyway unless the caller steps in. With the new code a single task calls onItemConfirmed for a, then onError with the IOException, and c is never requested. The caller knows that a is done and can start a new task with b and c. If all three succeed, there are three onItemConfirmed calls followed by one onSuccess with the response for c.

Now take one item a through the old constructor, with a cancel arriving while its request is running and the response still coming back. Today the check after the response throws CancelException and onCancel is called, without onSuccess. In the new code the empty onItemConfirmed runs first, then the same check throws and onCancel is called.

I stop at the first error instead of continuing and gathering failures. onError takes one exception, and after a network failure the following items would most likely fail as well. The new callback runs inside the try block, just as onSuccess does, so an exception thrown by an override ends in onError and stops the remaining items. That matches how onSuccess is treated already, and I state it in the method's comment so that it does not surprise anyone.

Tests should pin down the sequence of callbacks: one item gives one onItemConfirmed and one onSuccess, and three items give three in list order and then one onSuccess with the third response. A failure on the second item should give one onItemConfirmed, one onError and no third request. A cancel during the second request should give two onItemConfirmed calls and then onCancel alone. Two small cases complete the set: an empty list throws at construction, and altering the caller's list afterwards does not change what is confirmed.

@@ -1,10 +1,11 @@
 /*
- * Runs one upload confirmation for a deep-link item and reports the outcome through the
- * ResultCallback methods. execute checks for cancellation and sends a
+ * Runs the upload confirmations for one or more deep-link items and reports the outcome through
+ * the ResultCallback methods. For each item in turn, execute checks for cancellation and sends a
  * DeepLinkUploadConfirmationRequest through runRequest. The request is built from the source path
- * and the item's target path, name, SHA-1 and size. After the response, execute checks
- * cancellation again and then calls onSuccess. CancelException goes to onCancel and any other
- * exception to onError.
+ * and the item's target path, name, SHA-1 and size. After each response, execute calls
+ * onItemConfirmed and checks cancellation again. When all items are confirmed, it calls onSuccess
+ * with the last response. CancelException goes to onCancel and any other exception to onError;
+ * both stop the remaining items.
  */
 package ru.pelraro.cloud.service.network.tasks.deeplink.upload;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import app.stats.tasks.TaskCancelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.cloud.models.deeplink.DeepLinkUpload;
 import ru.pelraro.cloud.models.deeplink.DeepLinkUploadAnalytics;
@@ -23,7 +28,7 @@
 import ru.pelraro.cloud.utils.UserAgentProvider;
 
 /**
- * Выполняет подтверждение загрузки файла для диплинка.
+ * Выполняет подтверждение загрузки одного или нескольких файлов для диплинка.
  */
 public abstract class DeepLinkUploadConfirmationTask extends NetworkTask implements ResultCallback<DeepLinkUploadConfirmation$Response> {
 
@@ -31,7 +36,7 @@
 	 * Passed to the request as its base URL, to which /add is appended.
 	 */
 	private final String sourcePath;
-	private final DeepLinkUpload.UploadItem uploadParams;
+	private final List<DeepLinkUpload.UploadItem> uploadItems;
 	private final DeepLinkUploadAnalytics analytics;
 
 	/**
@@ -42,18 +47,36 @@
 										  @NonNull DeepLinkUpload.UploadItem uploadParams,
 										  @NonNull UserAgentProvider userAgentProvider,
 										  @NonNull DeepLinkUploadAnalytics analytics) {
+		this(context, sourcePath, Collections.singletonList(uploadParams), userAgentProvider, analytics);
+	}
+
+	/**
+	 * @param context        контекст уровня приложения
+	 * @param uploadItems    файлы, которые подтверждаются по очереди; список не должен быть пустым
+	 */
+	public DeepLinkUploadConfirmationTask(@NonNull Context context,
+										  @NonNull String sourcePath,
+										  @NonNull List<DeepLinkUpload.UploadItem> uploadItems,
+										  @NonNull UserAgentProvider userAgentProvider,
+										  @NonNull DeepLinkUploadAnalytics analytics) {
 		super(context, userAgentProvider);
+		if (uploadItems.isEmpty()) {
+			throw new IllegalArgumentException("uploadItems must not be empty");
+		}
 		this.sourcePath = sourcePath;
-		this.uploadParams = uploadParams;
+		// Copied, so later changes to the caller's list do not affect the task.
+		this.uploadItems = new ArrayList<>(uploadItems);
 		this.analytics = analytics;
 	}
 
 	/**
 	 * Проверяет отмену задачи и выполняет запрос /add
 	 *
+	 * @param uploadParams подтверждаемый файл
 	 * @return Ответ от /add
 	 */
-	private DeepLinkUploadConfirmation$Response requestConfirmation() throws Exception {
+	private DeepLinkUploadConfirmation$Response requestConfirmation(
+			@NonNull final DeepLinkUpload.UploadItem uploadParams) throws Exception {
 		TaskCancelUtils.throwIfCancelled(this);
 		// runRequest gets a factory, so each call of requestIteration builds a fresh request, and
 		// that request polls isCancelled through the method reference.
@@ -74,17 +97,32 @@
 	}
 
 	/**
+	 * Вызывается после подтверждения каждого файла, до {@code onSuccess()}.
+	 * Исключение из этого метода передаётся в {@code onError()} и прекращает обработку остальных файлов.
+	 */
+	protected void onItemConfirmed(@NonNull DeepLinkUpload.UploadItem item,
+								   @NonNull DeepLinkUploadConfirmation$Response response) {
+	}
+
+	/**
 	 * Выполняет задачу синхронно, в текущем потоке.
+	 * После подтверждения всех файлов вызывает {@code onSuccess()} с последним ответом.
 	 * При отмене вызывает {@code onCancel()}.
 	 */
 	@Override
 	public void execute() throws CancelException {
 		try {
-			DeepLinkUploadConfirmation$Response response = requestConfirmation();
+			DeepLinkUploadConfirmation$Response response = null;
+			for (DeepLinkUpload.UploadItem item : uploadItems) {
+				response = requestConfirmation(item);
+				// Reported before the check below: the item is confirmed even if the task was
+				// cancelled during its request.
+				onItemConfirmed(item, response);
 
-			// Checked again after the response, so a cancel during the request leads to onCancel
-			// instead of onSuccess.
-			TaskCancelUtils.throwIfCancelled(this);
+				// Checked again after each response, so a cancel during the request leads to
+				// onCancel instead of the next item or onSuccess.
+				TaskCancelUtils.throwIfCancelled(this);
+			}
 			onSuccess(response);
 		} catch (CancelException e) {
 			onCancel();
